The binary loader accepts an upload as long as its name ends in .jar or yfp. A zero-byte file with an acceptable name goes through as a successful load, even though there is nothing to load. The upload checks are also written as two near-identical inline blocks inside the action, so each new rule would mean copying the error-and-token handling again. Refuse empty files the same way a missing file is refused today. Restructure the upload validation so rules live in one place. Name-based results and forwards must stay as they are.

Today the action runs two checks when the requested action is "uploadFile". If the form has no upload, or the upload's name is null or empty, it saves error.missing.field, renews the token and returns the "success" forward. If the upper-cased name ends neither in ".JAR" nor in "YFP", it does the same with error.plugin.filetype. Anything else falls through, and action becomes "success". The comment above the block admits that only the name is looked at. The size of the upload never enters the decision.

That gap is the real weakness. A browser will happily submit an empty file called plugin.jar, and the action then reports success for a load that carries no bytes. Whatever downstream step picks the file up probably fails later and less clearly, or quietly does nothing. The administrator sees the page come back as if the load worked. An empty upload is, for this page's purpose, the same as no upload. The existing error.missing.field message already covers that case, so I can reuse it instead of inventing a new resource key that would also have to be added to the message bundle.

The second problem is structural. The two existing checks each build an ActionErrors, add a global ActionError, call saveErrors, call saveToken and return mapping.findForward("success"). Only the message key differs between them. Adding a size rule in the same style would mean a third copy of those five lines. So the larger part of this work is pulling validation out of execute. One private method takes the upload and returns the message key that refuses it, or null when it is acceptable. A second private method takes a key and performs the shared rejection: save the error, renew the token, forward to "success". Inside execute, the upload branch shrinks to asking for a key, rejecting if there is one, and otherwise setting action to "success" as before.

I also want the accepted suffixes in one named place rather than buried in a compound negated condition. A small static array, walked by a helper that upper-cases the name once, makes the rule readable. It also means a future suffix is a one-word change. I keep the entries exactly as the current condition has them, ".JAR" and "YFP". The second one has no leading dot, so a name such as "packyfp" is accepted today. Tightening that would change what administrators can upload, and that is not what this task is about. The array preserves it, and toUpperCase() is still called without a locale, just as now.

The order of checks matters for which message the user sees. I keep the current order for the name rules: null upload first, then null or empty name, then the suffix test. The new size test goes last. An empty "data.zip" therefore still gets error.plugin.filetype, exactly as today. Only names that already pass the suffix rule can newly be refused for being empty. That keeps the visible change as narrow as possible: the only upload whose outcome differs is a correctly named file whose size is zero or less.

For the size I rely on getFileSize() of the uploaded file. The upload is almost certainly a Struts FormFile, since getFileName() is already called on it and the form carries it as the upload property. So the helper is typed against org.apache.struts.upload.FormFile, and that import comes along. This probably still has to be confirmed against the form's getter signature. If getUpload() returned some other type, the helper's parameter would need to match. I test for size less than or equal to zero, not equal to zero, so a negative value from an odd multipart implementation is not mistaken for content.

I considered opening the upload's stream to peek at the first bytes, for example to tell a real archive from a renamed file. I am leaving that out. The inline comment describes this class as not reading the content. Reading the stream here could also consume it before whatever processes the upload later, which is probably the success page's backing logic. The size comes from the multipart parser's metadata and costs nothing. I also leave the uploaded file in place on rejection instead of calling destroy(). I cannot be sure nothing after the forward touches it, and today's rejections do not release it either.

The local ActionErrors declaration in execute exists only for the two inline blocks. Once they move into the rejection helper it becomes unused, so it goes. The token-error path above keeps its own local ActionErrors declared inside its if block, and I do not touch it; it forwards to the input page, not to "success", so it is not the same rejection. The comment over the upload branch changes from "Only the upload's name is checked" to say that name and size are checked and that the content is still not read. The file's header comment is updated in the same way, since it currently says only the name is validated.

To make this concrete: an upload named "plugin.jar" with a size of 2048 passes every rule under both the present and the new code. Action becomes "success", saveToken runs, and mapping.findForward("success") is returned with no errors saved. An upload named "plugin.jar" with a size of 0 currently reaches the same outcome, with no errors and the "success" forward. Under the new code, the validator returns "error.missing.field". The rejection helper saves that as a global message, renews the token and returns the "success" forward, which is what a missing upload produces today.

A second example checks that nothing else moved. "data.zip" with a size of 500 currently fails the suffix condition and gets error.plugin.filetype, then saveToken, then the "success" forward. With the new code the suffix helper finds neither ".JAR" nor "YFP" at the end of "DATA.ZIP" and returns false. The validator returns "error.plugin.filetype", and the same three effects follow in the same order. A null upload still yields error.missing.field before any name is read, so there is no new null dereference on that path.

Every path that does not involve "uploadFile" is untouched. The logon-function check, the token check, the debug line for the requested action and the final saveToken before mapping.findForward(action) all stay as they are. Other actions still forward by their own name.

A test should pin down five cases against a mapping whose "success" forward is known. A zero-byte "plugin.jar" is refused with error.missing.field, and a token is saved. A non-empty "plugin.jar" and a non-empty "pack.yfp" are accepted with no errors. A zero-byte "data.zip" still gets error.plugin.filetype rather than the missing-field message. A request without an upload still gets error.missing.field. One more case for mixed-case names such as "Plugin.Jar" confirms the upper-casing still happens before the suffix comparison.

@@ -1,7 +1,7 @@
 /*
  * Guards the binary loader page with the BINARYLOADER function check and the transaction-token
- * check. For "uploadFile" it validates the uploaded file's name before forwarding to "success",
- * and it forwards any other action by its own name.
+ * check. For "uploadFile" it validates the uploaded file's name and size before forwarding to
+ * "success", and it forwards any other action by its own name.
  */
 package com.brinorix.mi.web.action;
 
@@ -23,6 +23,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.FormFile;
 
 /**
  * Admin Action class used to execute MI requests, for administrators.
@@ -30,6 +31,9 @@
 
 public class MIAdminBinaryLoaderAction extends Action {
 	static Category log = Category.getInstance(MIAdminBinaryLoaderAction.class.getName());
+
+	/** File name suffixes, compared against the upper-cased name, that the binary loader accepts. */
+	private static final String[] ALLOWED_SUFFIXES = { ".JAR", "YFP" };
 
 	/**Constructs the MIAdminBinaryLoaderAction. */
 	public MIAdminBinaryLoaderAction() {
@@ -72,34 +76,14 @@
 
 		MIForm myForm = (MIForm) form;
 		action = request.getParameter("action");
-		ActionErrors errors;
 		log.debug("==> Requested action: " + action);
 
-		// Only the upload's name is checked here; its content is not read in this class.
+		// The upload's name and size are checked here; its content is not read in this class.
 		if (action.equals("uploadFile")) {
-			//Check valid upload
-			if (myForm.getUpload() == null ||
-					myForm.getUpload().getFileName() == null ||
-					myForm.getUpload().getFileName().length() == 0) {
-				// No upload, a null name or an empty name counts as a missing field.
-				errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.missing.field"));
-				saveErrors( request, errors);
-				saveToken( request);
-				return ( mapping.findForward("success"));
-			}
-
-			//Check only Jar or YFP file allowed
-			if (!myForm.getUpload().getFileName().toUpperCase().endsWith(".JAR") &&
-					!myForm.getUpload().getFileName().toUpperCase().endsWith("YFP")) {
-				// The name is upper-cased before the suffix test, so "plugin.jar" and "pack.yfp"
-				// pass while "data.zip" gets error.plugin.filetype. Both upload errors forward to
-				// "success".
-				errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.plugin.filetype"));
-				saveErrors( request, errors);
-				saveToken( request);
-				return ( mapping.findForward("success"));
+			// Every refused upload forwards to "success" with its error and a renewed token.
+			String errorKey = validateUpload(myForm.getUpload());
+			if (errorKey != null) {
+				return rejectUpload(mapping, request, errorKey);
 			}
 
 			// A valid upload forwards to "success", and the token is renewed first.
@@ -112,4 +96,52 @@
 		log.info("MIAdminBinaryLoaderAction exiting with action: " + action);
 		return (mapping.findForward(action));
 	}
+
+	/**
+	 * Returns the message key that refuses the upload, or null when it may be loaded. No upload,
+	 * a null or empty name, or a file of no size counts as a missing field; a name without an
+	 * allowed suffix gets error.plugin.filetype. The name rules are tested before the size.
+	 */
+	private String validateUpload(FormFile upload) {
+		if (upload == null) {
+			return "error.missing.field";
+		}
+		String fileName = upload.getFileName();
+		if (fileName == null || fileName.length() == 0) {
+			return "error.missing.field";
+		}
+		if (!hasAllowedSuffix(fileName)) {
+			return "error.plugin.filetype";
+		}
+		if (upload.getFileSize() <= 0) {
+			return "error.missing.field";
+		}
+		return null;
+	}
+
+	/**
+	 * Tests the upper-cased name against ALLOWED_SUFFIXES, so "plugin.jar" and "pack.yfp" pass
+	 * while "data.zip" does not.
+	 */
+	private boolean hasAllowedSuffix(String fileName) {
+		String upperName = fileName.toUpperCase();
+		for (int i = 0; i < ALLOWED_SUFFIXES.length; i++) {
+			if (upperName.endsWith(ALLOWED_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the given error as a global message, renews the token and returns the "success"
+	 * forward, as every refused upload does.
+	 */
+	private ActionForward rejectUpload(ActionMapping mapping, HttpServletRequest request, String errorKey) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError(errorKey));
+		saveErrors( request, errors);
+		saveToken( request);
+		return ( mapping.findForward("success"));
+	}
 }
